The helpers that work out a file name and a media type repeat themselves. Each `getMimeType` overload carries its own copy of the text/plain fallback, the file name and extension are cut out with manual index arithmetic, and the Uri overload nests two `if`/`else` levels to choose one string. Anyone who changes the fallback has to find and match three places. Please simplify this code so that the fallback rule is stated once and the string handling reads plainly. Callers must notice nothing: signatures, results and exceptions stay exactly as they are today.

The three `getMimeType` overloads all end in the same decision: use the type that was found, or else `MEDIA_TYPE_TEXT_PLAIN`. Today each overload spells that out for itself. The `File` overload applies the elvis operator after a `let` that calls the `String` overload, the `String` overload applies it after converting inside its own `let`, and the `ContentResolver` overload applies it to a local `mimeType`. The rule is identical, but its shape differs each time, so a reader has to compare three expressions to be sure of that.

The fallback in the `File` overload is also redundant. When `file` is null, the `let` is skipped and the elvis operator supplies text/plain. The `String` overload accepts a nullable argument and gives text/plain for null, so passing `file?.name` straight to it reaches the same answer. Overload resolution is not a problem, because the static type of `file?.name` is `String?`, which fits the `String?` parameter and not the `File?` one.

For the other two overloads I want a single private extension on `String?` that converts a MIME type string or falls back. Having one overload call the other is the alternative the code suggests, but it does not fit. The Uri branch reads its extension with `MimeTypeMap.getFileExtensionFromUrl` and does not lowercase it, whereas the `String` overload takes everything after the last dot and lowercases it. Merging those two extraction rules could change the type returned for some Uris, and this task allows no change in results. Only the last step is truly shared, so only that step moves. The call to `getMimeTypeFromExtension` still appears in both overloads, because wrapping a single platform call would add a name without removing any logic.

The conversion must keep its failure behaviour as well. `toMediaType` throws on a string that is not a well-formed media type, and today nothing in these overloads catches that. OkHttp also has a lenient variant that returns null, and using it would silently turn a malformed type from a content provider into text/plain. That may or may not be desirable, but it would be a visible change, so the helper keeps the strict call and a comment says that only a missing type gets the fallback.

The index arithmetic has a direct replacement in the standard library. `substringAfterLast` returns the text after the last occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent. The present code in `getFileName` gets there with a mutable `result`, a `cut` index and a check against -1. The extension code gets there by adding 1 to `lastIndexOf`, so that -1 becomes 0 and the whole name is kept. Both match the library default, which means that no explicit missing-delimiter argument is needed.

Take the path "/storage/a/photo.jpg". Under the present lines the last slash is at index 10, so `substring(11)` gives "photo.jpg", and `substringAfterLast('/')` gives the same. A path that ends in a slash, such as "/storage/a/", gives an empty string both ways. In the `String` overload, "Photo.JPG" yields the extension "jpg" before and after, while "README" has no dot and is looked up as "readme" in both versions. If the platform map has no entry for it, the result is text/plain either way.

A Uri without a path needs care. `getFileName` currently throws at `result!!`, and I keep `uri.path!!` so that the same `NullPointerException` still occurs. Returning null there would fit the nullable return type, but it would alter what callers see. In the `ContentResolver` overload the cast `uri.path as String` also stays as it is, for the same reason.

The nested conditionals in that overload really select between three cases: no Uri, a content Uri, and anything else. A `when` without a subject states them in the same order, and the null check in the first branch lets the compiler smart-cast `uri` in the later ones. A subject of `uri?.scheme` would be shorter, but it would merge a null Uri with a Uri that has no scheme. The latter must still have its extension read from its path, so the two cases have to stay apart.

Tests should pin the behaviour that has to survive: a path with a slash, one without and one ending in a slash for `getFileName`, and a null argument, a mixed-case extension and a name without a dot for `getMimeType`. For the Uri overload they should cover a null Uri, a content Uri whose resolver returns null, a Uri with no scheme, and a malformed type from the resolver, which must still throw. These tests need Android's `Uri` and `MimeTypeMap`, so they probably have to run on a device or with an Android test environment.

@@ -29,43 +29,36 @@
                     }
                 }
             }
-            var result = uri.path
-            // A Uri with no path throws here. For "/storage/a/photo.jpg", the cut is at the last
-            // slash, giving "photo.jpg".
-            val cut = result!!.lastIndexOf('/')
-            if (cut != -1) {
-                result = result.substring(cut + 1)
-            }
-            return result
+            // A Uri with no path throws here. The name is the text after the last slash, so
+            // "/storage/a/photo.jpg" gives "photo.jpg". A path with no slash is returned whole.
+            return uri.path!!.substringAfterLast('/')
         }
 
         fun getMimeType(file: File?): MediaType {
-            return file?.name?.let { getMimeType(it) } ?: MEDIA_TYPE_TEXT_PLAIN
+            return getMimeType(file?.name)
         }
 
         fun getMimeType(fileNameOrUrl: String?): MediaType {
-            return fileNameOrUrl?.let {
-                // The extension is the text after the last dot, lowercased. "Photo.JPG" gives
-                // "jpg". With no dot, lastIndexOf is -1, so the whole name is looked up.
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(it.lastIndexOf('.') + 1).lowercase())
-                    ?.toMediaType()
-            } ?: MEDIA_TYPE_TEXT_PLAIN
+            // The extension is the text after the last dot, lowercased. "Photo.JPG" gives "jpg".
+            // With no dot, the whole name is looked up.
+            val mimeType = fileNameOrUrl?.let {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substringAfterLast('.').lowercase())
+            }
+            return mimeType.toMediaTypeOrTextPlain()
         }
 
         fun getMimeType(contentResolver: ContentResolver, uri: Uri?): MediaType {
-            val mimeType: String? = if (uri == null) {
-                null
-            } else {
-                // Content Uris ask the ContentResolver. Other Uris are rebuilt as a file Uri from
-                // their path, so the extension is read from that string.
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    contentResolver.getType(uri)
-                } else {
+            // Content Uris ask the ContentResolver. Other Uris are rebuilt as a file Uri from
+            // their path, so the extension is read from that string.
+            val mimeType: String? = when {
+                uri == null -> null
+                uri.scheme == ContentResolver.SCHEME_CONTENT -> contentResolver.getType(uri)
+                else -> {
                     val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path as String)).toString())
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                 }
             }
-            return mimeType?.toMediaType() ?: MEDIA_TYPE_TEXT_PLAIN
+            return mimeType.toMediaTypeOrTextPlain()
         }
 
         @Throws(IOException::class)
@@ -74,5 +67,10 @@
             // stream gives null.
             return inputStream?.readBytes()
         }
+
+        private fun String?.toMediaTypeOrTextPlain(): MediaType {
+            // Only a missing type falls back. A malformed one still throws from toMediaType.
+            return this?.toMediaType() ?: MEDIA_TYPE_TEXT_PLAIN
+        }
     }
 }
